The sort action accepts a direction only as a true/false "ascending" flag. A caller that already holds a sort direction value has to turn it back into a Boolean just to feed this action. The action should also accept the direction itself as an input. Callers that pass the ascending flag today must keep working unchanged. A missing direction must still be reported as missing data.

Today `execute` reads the criteria, then the property name, then `lorvemex.coreUI.SortAscending`. It throws a `MissingData` `UIProcessException` if the name or the flag is absent or null. It then maps the unboxed Boolean to `SortDirection.ASCENDING` or `SortDirection.DESCENDING` when it builds the `OrderByProperty`. The `@Inputs` annotation declares `SortAscending` as required. The Boolean therefore exists only to be turned straight back into a `SortDirection`, and any screen or process step that stores the direction as a `SortDirection` must convert it twice.

I want an optional `lorvemex.coreUI.SortDirection` input of type `SortDirection` sitting next to the flag. Because either input can now carry the direction, `SortAscending` has to be declared `required=false`. If it stayed required, the framework's input checking would probably reject a call that supplies only the new input. I considered changing the type of the existing input instead, but that would break every caller that passes a Boolean today, including the existing test. Keeping both inputs is the compatible route.

In `execute` I resolve a single `SortDirection` local. If `SortDirection` is present and non-null, it is used as is. Otherwise, if `SortAscending` is present, its value is mapped exactly as before. If neither is present, a `MissingData` exception is still thrown. Its message now names both inputs, because naming only the flag would mislead a caller who could have supplied the direction. When both are given, the explicit direction wins. It is the more specific value, and a fixed precedence is easier to document than rejecting the combination. The property-name check still runs first, so a missing name reports the same error as today. The order-by line then receives the resolved direction. The file header and the inline comment about unboxing both describe the Boolean as the only source, so they are corrected to match.

Some examples with PropertyName "name":
- SortAscending false, no SortDirection: DESCENDING for "name" today, and still DESCENDING afterwards.
- SortDirection DESCENDING, no SortAscending: today this throws `MissingData` with the message that 'lorvemex.coreUI.SortAscending' is required. Afterwards it adds "name" in DESCENDING order.
- SortDirection ASCENDING with SortAscending false: ASCENDING.
- Neither input: still a `MissingData` exception, now worded "Either 'lorvemex.coreUI.SortDirection' or 'lorvemex.coreUI.SortAscending' is required as an input".

Tests should cover four things:
- The direction-only case succeeds with "Success" and the expected `OrderByProperty`.
- The precedence case, where both inputs are given.
- The missing-both case, checking the exception code `MissingData`.
- The existing flag-only path, which must keep producing the same criteria.

Absent criteria should still produce a fresh `ListCriteria` on every path. That creation sits after the direction is resolved, so no criteria object is built before a missing-input error is thrown.

@@ -1,7 +1,8 @@
 /*
  * Adds one sort rule, made of a property name and a direction, to list criteria and hands the
- * criteria back out. The property name and the ascending flag must be present and non-null, or a
- * MissingData exception is thrown. The criteria may be absent, in which case a new ListCriteria is
+ * criteria back out. The property name must be present and non-null, as must a direction, given
+ * either as a SortDirection or as the ascending flag (the SortDirection wins when both are given);
+ * otherwise a MissingData exception is thrown. The criteria may be absent, in which case a new ListCriteria is
  * created to carry the rule.
  */
 package com.lorvemex.commonUI.list.processes;
@@ -27,7 +28,8 @@
 			{
 				@Input(name="lorvemex.coreUI.ListCriteria",type=IListCriteria.class,required=true),
 				@Input(name="lorvemex.coreUI.PropertyName",type=String.class,required=true),
-				@Input(name="lorvemex.coreUI.SortAscending",type=Boolean.class,required=true)
+				@Input(name="lorvemex.coreUI.SortAscending",type=Boolean.class,required=false),
+				@Input(name="lorvemex.coreUI.SortDirection",type=SortDirection.class,required=false)
 			}
 		)
 @Outputs(
@@ -61,21 +63,25 @@
 		}else{
 			throw new UIProcessException("MissingData","The variable 'lorvemex.coreUI.PropertyName' is required as an input");
 		}
-		Boolean ascending = null;
-		if(inputData.containsNotNullData("lorvemex.coreUI.SortAscending")){
-			ascending = (Boolean)inputData.getData("lorvemex.coreUI.SortAscending");
+		// An explicit SortDirection wins over SortAscending when both are supplied. Otherwise the
+		// Boolean is unboxed, so true maps to ASCENDING and false to DESCENDING.
+		SortDirection direction = null;
+		if(inputData.containsNotNullData("lorvemex.coreUI.SortDirection")){
+			direction = (SortDirection)inputData.getData("lorvemex.coreUI.SortDirection");
+		}else if(inputData.containsNotNullData("lorvemex.coreUI.SortAscending")){
+			Boolean ascending = (Boolean)inputData.getData("lorvemex.coreUI.SortAscending");
+			direction = (ascending) ? SortDirection.ASCENDING : SortDirection.DESCENDING;
 		}else{
-			throw new UIProcessException("MissingData","The variable 'lorvemex.coreUI.SortAscending' is required as an input");
+			throw new UIProcessException("MissingData","Either 'lorvemex.coreUI.SortDirection' or 'lorvemex.coreUI.SortAscending' is required as an input");
 		}
 		// Because this runs after both required inputs are validated, a missing input throws
 		// before any criteria object is built.
 		if(listCriteria == null){
 			listCriteria = new ListCriteria();
 		}
-		// The Boolean is unboxed, so true maps to ASCENDING and false to DESCENDING. For example,
-		// PropertyName "name" with SortAscending false adds an OrderByProperty for "name" in
-		// DESCENDING order.
-		listCriteria.addOrderByProperty(new OrderByProperty(propertyName,(ascending) ? SortDirection.ASCENDING : SortDirection.DESCENDING));
+		// For example, PropertyName "name" with SortAscending false, or with SortDirection
+		// DESCENDING, adds an OrderByProperty for "name" in DESCENDING order.
+		listCriteria.addOrderByProperty(new OrderByProperty(propertyName,direction));
 		outputData.setData(CoreUIDataTypes.LIST_CRITERIA_DATA, listCriteria);
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
